The bottom bar is placed by scanning the content view exactly once, right after the activity's content view is first laid out. Ad views are often attached later, after the ad SDK finishes loading. When that happens the scan finds nothing, no bar is ever placed, and nothing tries again, because initialisation runs only once.

The scan should be repeated a few times at a short, fixed interval until a supported ad view turns up. It should stop once one is found, the attempts run out, or the activity is finishing. Callers should also be able to cancel a pending retry.

Today `attachToContent` looks up `android.R.id.content` and posts one runnable to the content view. That runnable calls `scanViews` with an inline `ViewVisitor`. The visitor calls `placeBanner` and, on success, `AdManager.getInstance().openAd(...)`. `scanViewTree` sets `adPlaced` and calls the visitor only when it meets one of the known ad classes. If the ad container is not in the hierarchy when the runnable runs, the walk simply ends and nothing else happens.

That is the gap. Ad SDKs usually attach their views asynchronously, after a network load. A single scan on the first layout pass is therefore often too early. The flow into this method also looks one-shot: `initAds` returns early once `initialized` is true, and `initSdks` is what posts `attachAd`. So in the normal path nothing probably calls back in later to try again.

The fix that fits the code is a bounded retry of the same scan. I keep the scan itself untouched: `scanViewTree` already knows which classes to match and already refuses to run once `adPlaced` is true. What changes is who calls it and how often. I add two constants, `MAX_SCAN_ATTEMPTS` set to 5 and `SCAN_RETRY_DELAY_MS` set to 1000L. I also add a counter, `scanAttempts`, and a `pendingScan` runnable reference kept on the class next to the other static state.

The inline visitor moves into `createPlacementVisitor(activity)` with its body unchanged. The retry path and the first attempt then share exactly the same placement behaviour: the same logging, the same `placeBanner` call, and the same `openAd` call on success. Copying the anonymous class into a second place would invite the two copies to drift apart.

`runScanAttempt(activity)` does one attempt. It first clears `pendingScan`. It returns if `adPlaced` is already true, if the activity is null, or if it is finishing. Otherwise it increments `scanAttempts` and looks up the content view afresh. Looking it up each time matters because the activity may call `setContentView` again between attempts, and holding on to the first view would keep scanning a detached tree. If the content view exists, it scans with a fresh placement visitor. Afterwards, if `adPlaced` is still false and `scanAttempts` is below `MAX_SCAN_ATTEMPTS`, it schedules itself on `mainHandler` with `postDelayed` and stores that runnable in `pendingScan`.

`mainHandler` is the right place for the delay. It is already the main-looper handler the class uses to kick off `attachAd`. `contentView.post` would tie the retry to a view that may be replaced in the meantime.

`attachToContent` keeps its null check and its existing debug line. Before posting, it resets `scanAttempts` to 0 and calls `cancelPendingScan()`, so a fresh attach starts a fresh budget and never runs alongside an older retry chain. The posted runnable now just calls `runScanAttempt(activity)`. The `finalContentView` local goes away because nothing reads it any more.

`cancelPendingScan()` is public. It removes the stored runnable from `mainHandler` and clears the reference. The pending runnable captures the activity, so a caller tearing the screen down can drop that reference right away instead of waiting up to a second for the finishing check to end the chain.

I considered a `ViewTreeObserver` global layout listener instead of timed retries. It would react to the ad view appearing without polling. But it fires on every layout pass for the life of the activity, needs careful removal, and would call the full recursive walk many times per second while the screen scrolls or animates. A few scans spaced a second apart are cheaper and easier to reason about, and the number of walks is known in advance.

Example one: the ad view is attached roughly 600 ms after the first layout. Today the posted scan runs, finds no match, and `adPlaced` stays false for good. With the new code, attempt 1 runs on the post and finds nothing, so `scanAttempts` is 1 and a retry is queued for 1000 ms later. Attempt 2 finds the ad container, `adPlaced` becomes true, the visitor places the bar, and no third attempt is queued.

Example two: no supported ad view ever appears. The code makes 5 scans in total, the first on the post and four more each 1000 ms apart. After the fifth, `scanAttempts` equals `MAX_SCAN_ATTEMPTS`, the `<` check fails, and nothing more is scheduled.

One edge case is deliberate. If the visitor is invoked but `placeBanner` returns false, `scanViewTree` has already set `adPlaced` to true, so no retry follows. Retrying is only about the ad view not existing yet, not about a failed placement. Changing that would alter when `openAd` could fire. A finishing activity ends the chain at the next attempt, and a second call to `attachToContent` cancels the old chain before starting its own. Everything runs on the main looper, so the plain static counter needs no synchronisation.

A test should cover four cases. An ad view added between the first and second attempt must be found, with `scanAttempts` equal to 2 afterwards. With no ad view, exactly `MAX_SCAN_ATTEMPTS` scans run and then none. Calling `cancelPendingScan()` after the first attempt must prevent any further scan. A finishing activity must cause `runScanAttempt` to do nothing and leave the counter unchanged.

@@ -32,6 +32,10 @@
     public static boolean adPlaced = false;
     public static boolean initialized = false;
     public static int barHeight = 0;
+    public static final int MAX_SCAN_ATTEMPTS = 5;
+    public static final long SCAN_RETRY_DELAY_MS = 1000L;
+    public static int scanAttempts = 0;
+    private static Runnable pendingScan = null;
 
     static {
         StringDecryptor.decrypt2(new byte[]{}, 230);
@@ -192,29 +196,64 @@
         AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 0),
             StringDecryptor.decrypt2(new byte[]{}, 23) + contentView.getClass());
 
-        final View finalContentView = contentView;
+        scanAttempts = 0;
+        cancelPendingScan();
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                scanViews(finalContentView, new ViewVisitor() {
-                    @Override
-                    public void onViewFound(ViewGroup view, boolean isPrimary) {
-                        if (view == null) return;
-                        
-                        AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 52),
-                            StringDecoder.decode(new byte[]{}, 97) + view.getClass());
-                        
-                        boolean placed = placeBanner(view, activity);
-                        AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 228),
-                            StringDecryptor.decrypt2(new byte[]{}, 29) + placed);
-                        
-                        if (placed) {
-                            AdManager.getInstance().openAd(StringDecoder.decode(new byte[]{}, 136));
-                        }
-                    }
-                });
+                runScanAttempt(activity);
             }
         });
+    }
+
+    public static ViewVisitor createPlacementVisitor(final Activity activity) {
+        return new ViewVisitor() {
+            @Override
+            public void onViewFound(ViewGroup view, boolean isPrimary) {
+                if (view == null) return;
+
+                AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 52),
+                    StringDecoder.decode(new byte[]{}, 97) + view.getClass());
+
+                boolean placed = placeBanner(view, activity);
+                AppLogger.debugTrace(StringDecryptor.decrypt2(new byte[]{}, 228),
+                    StringDecryptor.decrypt2(new byte[]{}, 29) + placed);
+
+                if (placed) {
+                    AdManager.getInstance().openAd(StringDecoder.decode(new byte[]{}, 136));
+                }
+            }
+        };
+    }
+
+    // Scans the content view once; if no ad view is attached yet, schedules another
+    // attempt until MAX_SCAN_ATTEMPTS is reached or the activity is finishing.
+    public static void runScanAttempt(final Activity activity) {
+        pendingScan = null;
+        if (adPlaced || activity == null || activity.isFinishing()) return;
+
+        scanAttempts++;
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView != null) {
+            scanViews(contentView, createPlacementVisitor(activity));
+        }
+
+        if (!adPlaced && scanAttempts < MAX_SCAN_ATTEMPTS) {
+            pendingScan = new Runnable() {
+                @Override
+                public void run() {
+                    runScanAttempt(activity);
+                }
+            };
+            mainHandler.postDelayed(pendingScan, SCAN_RETRY_DELAY_MS);
+        }
+    }
+
+    public static void cancelPendingScan() {
+        if (pendingScan != null) {
+            mainHandler.removeCallbacks(pendingScan);
+            pendingScan = null;
+        }
     }
 
     public static void scanViews(View view, ViewVisitor visitor) {
